In the subject attendance list, a row whose status is not the present, absent or leave text gives contradictory signals. Its badge circle is red, as for an absence, but the letter is P and the card and divider use the present colours. A student or parent could read such a row either way, and neither reading is supported by the data.

Give these rows a neutral look of their own: the grey circle, grey card and divider already used for leave, with a dash as the letter. Rows marked present, absent or leave must look exactly as they do now.

The binding code compares `l.status` with the present, absent and leave string resources in two separate `when` blocks. The first chooses the circular drawable and the second chooses the letter, the card colour and the divider colour. Neither block has an `else` branch, so a status that matches none of the three strings gets whatever the variables were initialised with.

Those initial values disagree. The drawable starts as `R.drawable.bg_circular_red`, which is also what the absent branch picks. The colours start as `text_Color_transparent` and `text_Color`, which are the present colours, and the letter starts as "P". The existing comments describe both defaults, each correctly on its own, but together they produce a row that claims absence and presence at once.

Take a status of "Late", assuming it is not one of the three resource strings. Today, on API 21 or later, the row shows a red circle containing P on a card in the present colour. With the new defaults it shows the `bg_circular_grey` circle containing a dash, a `gray_border_parent` card and a `back_progress` divider. For a status equal to the absent string, both the present lines and the new ones give the red circle, the letter A, the `color_red_transparent` card and the `red_color` divider.

The smallest fix would be to change the initial values in both places and leave the two `when` blocks standing. I prefer to fold the drawable choice into the second `when`, because the contradiction comes from having two independent fallbacks for one decision. With a single set of defaults directly above a single `when`, the circle, letter and colours of an unrecognised status are chosen together, and a fourth status added later needs only one new branch. The drawable is carried as a resource id in `badgeDrawable` and loaded once at the end.

Changing the defaults has a consequence for the present branch. It currently sets only the two colours and relies on the initial "P" for its letter. Once the initial letter is a dash, that branch has to set `status = "P"` itself, otherwise every present row would lose its letter. It also has to set `R.drawable.bg_circular`, while the absent and leave branches each take over the drawable that the first `when` gave them.

For the neutral look I reuse the greys that leave already uses, since among the resources this code draws on they are the only ones that suggest neither present nor absent. An unrecognised row therefore differs from a leave row only by its letter, a dash instead of L. A dedicated colour would separate them further, but it would need new resources outside this class, and the dash is enough to stop the row from making a false claim. I considered using the first letter of the unknown status and rejected it, because "Late" would give L and "Pending" would give P, which brings the confusion straight back.

The platform check stays as it is. `Context.getDrawable` needs API 21, so the call remains inside the `SDK_INT >= 21` condition, now next to the line that sets the badge text. Below API 21 the badge keeps its existing background, as it does today, but the letter and the colours still follow the new defaults. That matters there too, because on those devices an unrecognised status currently gets the present letter and present card colours, with no red circle set to hint that something is off.

The comparison itself remains exact, so a null status, an empty one, or one that differs from the resource only in case or surrounding spaces counts as unrecognised. Such a row showed P before and will now show a dash. I think that is the honest result, and loosening the match would be a separate decision about what the server may send. If the three strings were ever translated while the server kept sending one fixed wording, every row would turn grey. Whether the resources have translations still has to be checked, but the present code would mislabel those rows as well.

Recycled rows need no extra care. Each bind starts from the fresh defaults and then assigns the letter, the card colour, the divider colour and, on API 21 or later, the background, so nothing from a previous item survives. `SubjectAttendanceDialog` creates the adapter with a context and the attendance list, and it does not need to change. The class comment says the status is compared twice, so it has to be rewritten to describe the single comparison and the dash.

A test should bind one item for each of the three resource strings and pin the letters P, A and L with their current drawables and colours. The present case deserves particular attention, since its letter no longer comes from the default. A further case with an unknown status should expect the dash, the grey circle and both grey colours. Binding an absent item and then an unknown one to the same holder would confirm that no red remains.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per AttendanceModelItem with its course name and a status badge. The status string
- * is compared with the present, absent and leave string resources twice. The first comparison
- * picks the circular badge drawable. The second picks the badge letter, the card colour and the
- * divider colour.
+ * is compared once with the present, absent and leave string resources. The result picks the
+ * circular badge drawable, the badge letter, the card colour and the divider colour. Any other
+ * status gets a neutral grey look with a dash as its letter.
  */
 package pgc.elarn.pgcelearn.view.adapters.attendance
 
@@ -35,34 +35,19 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val l = list.get(position)
         holder.binding.textview.text = l.course
-        // Context.getDrawable needs API 21; below it the badge keeps its existing background, but
-        // its letter and colours are still set.
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Red is the default, so a status matching none of the three strings gets the absent
-            // drawable.
-            var drawable = context.getDrawable(R.drawable.bg_circular_red)
-            when (l.status) {
-                context.getString(R.string.present_String) -> {
-                    drawable = context.getDrawable(R.drawable.bg_circular)
-                }
-                context.getString(R.string.absent_String) -> {
-                    drawable = context.getDrawable(R.drawable.bg_circular_red)
-                }
-                context.getString(R.string.leave_String) -> {
-                    drawable = context.getDrawable(R.drawable.bg_circular_grey)
-                }
-            }
-            holder.binding.indicatorTextview.setBackground(drawable)
-        }
-        // The defaults are the present colours and the letter P, and a status matching none of the
-        // cases keeps them.
-        var borderHayColor = ContextCompat.getColor(context, R.color.text_Color_transparent)
-        var backgroundColor = ContextCompat.getColor(context, R.color.text_Color)
-        var status = "P"
+        // A status matching none of the three strings keeps these defaults: the grey drawable and
+        // colours also used for leave, but with a dash, so that it claims neither present, absent
+        // nor leave.
+        var badgeDrawable = R.drawable.bg_circular_grey
+        var borderHayColor = ContextCompat.getColor(context, R.color.gray_border_parent)
+        var backgroundColor = ContextCompat.getColor(context, R.color.back_progress)
+        var status = "-"
         when (l.status) {
             context.getString(R.string.present_String) -> {
                 borderHayColor = ContextCompat.getColor(context, R.color.text_Color_transparent)
                 backgroundColor = ContextCompat.getColor(context, R.color.text_Color)
+                badgeDrawable = R.drawable.bg_circular
+                status = "P"
             }
             // For an absent status the card gets color_red_transparent, the divider red_color and
             // the badge reads A.
@@ -71,15 +56,22 @@
                     context, R.color.color_red_transparent
                 )
                 backgroundColor = ContextCompat.getColor(context, R.color.red_color)
+                badgeDrawable = R.drawable.bg_circular_red
                 status = "A"
             }
             context.getString(R.string.leave_String) -> {
                 borderHayColor = ContextCompat.getColor(context, R.color.gray_border_parent)
                 backgroundColor = ContextCompat.getColor(context, R.color.back_progress)
+                badgeDrawable = R.drawable.bg_circular_grey
                 status = "L"
             }
         }
         holder.binding.indicatorTextview.text = status
+        // Context.getDrawable needs API 21; below it the badge keeps its existing background, but
+        // its letter and colours are still set.
+        if (Build.VERSION.SDK_INT >= 21) {
+            holder.binding.indicatorTextview.setBackground(context.getDrawable(badgeDrawable))
+        }
         // borderHayColor colours the card background and backgroundColor colours the divider.
         holder.binding.cardview.setCardBackgroundColor(borderHayColor)
         holder.binding.dividerView.setBackgroundColor(backgroundColor)
